The check-in result handler leaves no trace of what it receives or why it ends up where it does. A message dropped for lack of a context, a network error, a cancel that fails with an unknown server code, an unexpected state, or a message type the handler does not know all end silently. At most a short toast appears, and sometimes nothing at all. Support has nothing to go on when a check-in screen misbehaves. Each message and each decision point that matters should leave a log entry with the raw type, state and content. What the user sees must stay unchanged.

The handler reads three fields from the message bundle: `type`, `state` and `content`. It then makes a chain of decisions about them, and none of those decisions is recorded. When a user says the cancel button "did nothing", or that the create screen opened with odd limits, the only evidence is a toast that has already faded. I want every decision that can hide a problem to write to the Android log, and nothing the user sees should change.

The quietest path is the early exit when `activity.context` is null. It calls `setBusy(false)` and returns, and the message vanishes. Today nothing shows that a result arrived at all. I will log a warning inside that block with the type and state, so a dropped result stands apart from one that never came. The comment above the block says the message is dropped. I will amend it to say the drop is now logged, so it stays accurate.

Before that check I also want one debug line per message with the raw type, state and content. That line alone answers most questions, for example what the server sent for a failed cancel, or which of the four cases a message went to. It must come before the null-context return, or dropped messages would skip it.

State 1 means a network error in every handled case, so I log it once at the top instead of repeating the warning in four places. The lines beginning each case that show the network toast are identical across the cases, so one warning naming the request type covers them all. I pair it with a warning for any state other than 0, 1 or 2. For such a state, the handled cases hide the container and clear the busy flag, but usually none of their state branches runs, and the screen just unlocks without saying anything. That path is worth flagging.

There is one subtlety in case 532. Its failure branch tests `msg_state == 2 || msg_content == null`, so a state of 3 with a null content does show the failure toast. The top-level warning therefore must not claim that no outcome happens. It only names the unexpected state and the type. For state 3 with null content, the failure branch also logs its own warning, and both entries are true.

Case 532 is the cancel flow and needs the most detail. The failure branch gets a warning with both state and content, because a null content and a state of 2 are different problems on the server side. The success path for content "0" gets an info entry saying the `RemoveCancelCheckin` broadcast is about to go out. If another screen fails to refresh, the log will show whether the broadcast was sent. Most important is the final `else`: any code other than "0", "-3", "-4", "-5" and "-8" falls back to the generic "撤销失败！" toast, and today the actual code is lost. I will log that unknown code as a warning before the toast. The comment above the content branches says unknown codes fall back to the generic toast, and I will note there that they are logged first. The four known refusal codes keep their own toasts. The top debug line already records their content, so they need nothing extra.

Case 533 decides between the edit screen and the detail screen on `activity.statusFilter`. A debug line with the filter value before that test shows which screen should have opened. Inside the filter-0 branch, the limits come from `AppUtils.parseDoubleSafe` and `parseIntSafe` on `adminValue`, `minCount` and `percent`. The "Safe" suffix suggests a parse failure probably turns into a default value with no error. So I log the raw strings just before the intent is built. That is the only way to tell a real minimum from a string that failed to parse.

Case 541 needs the same treatment for `fifthValue`, `sixthValue` and `seventhValue`. I log them just before `checkinDetail.reset()`, because that is where the create screen's inputs are gathered. Its state 2 branch shows "不能收取数据。" and I add a warning there. Case 533 has the same toast text under the same condition. I leave that one to the top debug line, since its state is already recorded there.

Unknown message types currently fall through the switch without a trace. I add a `default` branch that only logs a warning with the type and state and then breaks. It does not touch `containerLayout` or call `setBusy`, so the file header stays true: unhandled types are ignored and leave the busy flag unchanged. That is worth keeping, because another flow may own the busy flag for those messages. Releasing it here would be a behaviour change and has nothing to do with diagnostics.

For the mechanics, I import `android.util.Log` and add a private static final `TAG` equal to the class name, following the usual Android convention. `Log.d` is for routine traces, `Log.i` for the broadcast and `Log.w` for drops, failures and surprises. That way a release build filtered at warning level still shows the problems. Content strings are concatenated directly, so a null content prints as "null" and cannot throw. The `myGlobal` values are concatenated the same way, and that is safe whatever their declared type. No toast text, intent extra, request code or ordering changes. The broadcast still goes out before the success toast, and the field that `myCheckInActivity` uses to construct this handler keeps the same constructor.

Here are two examples. Suppose type 532 arrives with state 0 and content "-7". Today the container is hidden, busy is cleared and "撤销失败！" appears, and "-7" is recorded nowhere. With the change, the user sees the same thing, but the log has a debug line reading type=532 state=0 content=-7 and then a warning that the cancel returned unknown code -7. Now suppose type 900 arrives with state 0. Today nothing happens at all. Afterwards the debug line and an "unhandled message type 900 state=0" warning appear, and the busy flag is still untouched.

A test should drive the handler with a mocked activity and a bundle per case. It should then check that the same toasts and intents come out as before, with a null context, with each state of 532 including null content, and with an unknown type. It should also check the log output in a Robolectric-style shadow: one debug line per message, a warning for the null-context drop, a warning for the unknown cancel code, and no call to `setBusy` in the default branch.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import org.selrivo.AppUtils;
 
 class CheckInMessageHandler2 extends Handler {	
+	private static final String TAG = "CheckInMessageHandler2";
+
 	final myCheckInActivity activity;
 
 	CheckInMessageHandler2(myCheckInActivity ctx)
@@ -29,10 +32,19 @@
 		int msg_state = msg.getData().getInt("state");
 		String msg_content = msg.getData().getString("content");
 		
+		// Every message is logged with its raw fields so a lost or misrouted result can be traced.
+		Log.d(TAG, "handleMessage type=" + msg_type + " state=" + msg_state + " content=" + msg_content);
+		if (msg_state == 1) {
+			Log.w(TAG, "network error for request type " + msg_type);
+		} else if (msg_state != 0 && msg_state != 2) {
+			Log.w(TAG, "unexpected state " + msg_state + " for request type " + msg_type);
+		}
+		
 		// With no context the toasts and intents below cannot be built, so only the busy flag is
-		// released and the message is dropped.
+		// released and the message is dropped with a warning in the log.
 		if ( activity.context == null)
 		{
+			Log.w(TAG, "no context, dropping message type=" + msg_type + " state=" + msg_state);
 			activity.setBusy(false);
 			return;
 		}
@@ -48,12 +60,14 @@
 			if ( msg_state == 1 ) {		    	
 	            Toast.makeText(activity.context, "网络错误请检查网络设置。"  , Toast.LENGTH_SHORT).show();
 			} else if (msg_state == 2 || msg_content == null) {
+				Log.w(TAG, "cancel check-in failed, state=" + msg_state + " content=" + msg_content);
 				Toast.makeText(activity.context, "撤销失败！" , Toast.LENGTH_SHORT).show();
 			} else if (msg_state == 0) {
 				// On content "0" the RemoveCancelCheckin broadcast goes out before the success
 				// toast. The codes -3, -4, -5 and -8 each get their own message, and any other
-				// code falls back to the generic failure toast.
+				// code is logged and then falls back to the generic failure toast.
 				if ( msg_content.equals("0")) {
+					Log.i(TAG, "cancel check-in succeeded, sending RemoveCancelCheckin broadcast");
 		            Intent  intent = new  Intent("com.star.mengxiang.action.RemoveCancelCheckin");
 		            activity.context.sendBroadcast(intent);						
 		            Toast.makeText(activity.context, "撤销成功！" , Toast.LENGTH_SHORT).show();
@@ -66,6 +80,7 @@
 				} else if (msg_content.equals("-8")) {
 		            Toast.makeText(activity.context, "支付密码错误(注:默认为登录密码)" , Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "cancel check-in returned unknown code " + msg_content);
 					Toast.makeText(activity.context, "撤销失败！" , Toast.LENGTH_SHORT).show();
 				}
 			}	
@@ -104,7 +119,10 @@
 				// On success, a statusFilter of 0 opens the create screen in edit mode, with
 				// limits parsed from the global adminValue, minCount and percent strings. Any
 				// other filter opens the detail screen with no extras.
+				Log.d(TAG, "check-in data received, statusFilter=" + activity.statusFilter);
 				if (activity.statusFilter == 0 ) {
+					Log.d(TAG, "opening edit screen with adminValue=" + activity.myGlobal.adminValue
+						+ " minCount=" + activity.myGlobal.minCount + " percent=" + activity.myGlobal.percent);
 	                Intent intent = new Intent(activity.context , createCheckInActivity.class);			
 	                intent.putExtra("call_type", createCheckInActivity.TYPE_EDIT);
 	                intent.putExtra("min_amount", AppUtils.parseDoubleSafe(activity.myGlobal.adminValue));
@@ -124,11 +142,14 @@
 			if ( msg_state == 1 ) {		    	
 	            Toast.makeText(activity.context, "网络错误请检查网络设置。"  , Toast.LENGTH_SHORT).show();
 			} else if (msg_state == 2) {
+				Log.w(TAG, "initial data for the create screen is unavailable");
 	            Toast.makeText(activity.context, "不能收取数据。" , Toast.LENGTH_SHORT).show();
 			} else if (msg_state == 0) {
 				// Type 541 empties the shared checkinDetail and couponImages before the create
 				// screen opens in create mode, so that screen does not start with earlier detail
 				// or images. Its limits come from fifthValue, sixthValue and seventhValue.
+				Log.d(TAG, "opening create screen with fifthValue=" + activity.myGlobal.fifthValue
+					+ " sixthValue=" + activity.myGlobal.sixthValue + " seventhValue=" + activity.myGlobal.seventhValue);
 				activity.myGlobal.checkinDetail.reset();
 				activity.myGlobal.couponImages.clear();
 				Intent intent = new Intent(activity.context , createCheckInActivity.class);			
@@ -139,6 +160,10 @@
         		activity.startActivity(intent);
 			}	
 			break;
+		default:
+			// Unknown types are only logged; the layout and the busy flag are left as they are.
+			Log.w(TAG, "unhandled message type " + msg_type + " state=" + msg_state);
+			break;
 		}//switch
 	}//handleMessage
 }//class
